Every section in the list gets the same header and footer treatment: if the adapter has a header or footer height and module name, every section gets those rows, even an empty one. JavaScript cannot say that one section should have no footer, or that an empty section should show nothing. Each section should be able to switch off its own header or footer with `showSectionHeader: false` or `showSectionFooter: false`. It should also be able to hide both while it has no items with `hideHeaderFooterWhenEmpty: true`. Sections that set none of these must produce exactly the rows they produce today.

Today `getListFromSections` decides whether to add a header row using only the adapter. It checks `getSectionHeaderHeight() > 0` and `getSectionHeaderModuleName() != null`, and the footer uses the matching footer test. The section is never consulted. So the only choice is global: every section gets a header or none does. The comment above the method gives an example where a section with zero items still yields a header(1,-1) and a footer(1,-2). For many screens that means an empty group title, and its empty footer, showing above and below nothing.

The data needed to let a section decide already reaches this class. `getDataFrom` converts each section map into a Bundle with `getBundleFromMap`. It removes only the item list, and the inline comment says this is deliberate: "去除掉数据，但是保留配置项数据", which keeps the configuration data. Whatever extra keys JavaScript puts on a section object therefore already sit in `section.getParams()` when the rows are built. The natural home for per-section flags is that Bundle, read at the moment the header and footer are decided.

I want three optional keys on a section. `showSectionHeader` and `showSectionFooter` default to true and switch off one row. `hideHeaderFooterWhenEmpty` defaults to false and, when true, drops both rows while the section has no items. Defaults have to mean "behave as today". That way every existing JavaScript caller, which sets none of these, gets a byte-for-byte identical row list, and `MCListViewManager` and `ListAdapter` keep working without change.

The adapter setting stays a precondition rather than something a section can override. A header row needs a positive height and a module name to render anything. Letting `showSectionHeader: true` force a header when the adapter has no module would create rows the adapter probably cannot draw. So a section flag can only turn a row off, never on. I will put that rule in one helper, `shouldAddSectionRow`. It takes the section, the key to read, whether the adapter enables that row type, and the item count, and both header and footer go through it. The only other option the code suggests is to inline another condition into each of the two long `if` lines. They already differ only in the getter names, the -1/-2 constant and the view type, so inlining would duplicate the new logic in two places that could then drift apart.

The same duplication exists in how the two rows are built. Each builds an index-path Bundle, wraps it with the section params, and differs only in the item index. While I touch both blocks, I will pull that into `createSectionRowBundle(sectionIndex, itemIndex, section)`. It returns the Bundle, and the `RawItem` is still constructed at the call site with `TYPE_SECTION_HEADER` or `TYPE_SECTION_FOOTER`. The view-type constants are probably ints, but keeping them at the call site means the helper never depends on their type. The Bundle contents stay the same: the index path under `DATA_KEY_INDEX_PATH` with section index i and item index -1 or -2, and the params under `DATA_KEY_SECTION`. The `IndexPath(i, -1)` and `IndexPath(i, -2)` objects on the `RawItem` stay too.

The adapter tests themselves move to just before the loop, as `headerEnabled` and `footerEnabled`. The adapter's settings cannot sensibly change halfway through building one list. The class comment already says positions depend on those settings "at the moment the list is built". Computing them once makes that literal, and the helper can take a plain boolean.

Reading the flags has a few edge cases. `section.getParams()` may be null for a `Section` built somewhere other than `getDataFrom`. The old code tolerated that, because `putBundle` accepts null, so the helper must not dereference it. A null Bundle means "no flags", and the helper returns the adapter decision. For the values, `Bundle.getBoolean(key, default)` returns the default when the key is missing. It also returns the default, with only a logged warning, when the stored value is not a boolean. A JavaScript `null` probably becomes a null entry in the Bundle through `Arguments.toBundle`, which also yields the default. So a badly typed flag degrades to today's behaviour instead of throwing while the list is being built.

"Empty" has to mean the same thing the item loop means. The loop treats `getItems() == null` as zero items, so `itemCount` is computed as 0 for a null list and `size()` otherwise. `getItemsFromArray` drops null entries from the array. A section whose JavaScript item array contains only nulls therefore counts as empty, which matches what actually renders.

Here is one example with headers and footers enabled in the adapter. Section A has 2 items and `showSectionFooter: false`. Section B has 0 items and `hideHeaderFooterWhenEmpty: true`. Today the flags are ignored and the result is header(0,-1), item(0,0), item(0,1), footer(0,-2), header(1,-1), footer(1,-2), six rows. With the new code, A keeps its header and items but loses its footer, and B produces nothing. The result is header(0,-1), item(0,0), item(0,1), three rows.

A second example has the same two sections but the adapter's footer height at 0 and `showSectionFooter: true` on A. `footerEnabled` is false, so the helper returns false before reading any flag, and no footers appear, exactly as today. The only rows are header(0,-1), item(0,0), item(0,1) and, since B is empty with the hide flag, nothing for B.

Position lookups are affected in a predictable way. `getPositionFromIndexPath` scans with `IndexPath.equals` and returns -1 when no row matches. In the first example, looking up (0,-2) used to give 3 and now gives -1. Looking up (1,-1) used to give 4 and now gives -1. Item lookups shift with the suppressed rows: (0,1) stays at 2 here, but a suppressed header earlier in the list would move every later row up by one. This is the documented contract already, since a header lookup while headers are off returns -1. I will extend that comment so callers scrolling to a header know that a section can suppress its own. `MCListView` and `MCListViewManager` compute positions from the adapter's current raw rows, so they stay consistent with whatever the flags produced.

Section indexes are untouched. A suppressed header does not renumber sections or items, and the item rows still carry (i, j) exactly as before. The flags only remove rows. The new keys also stay inside the section params, so a header or footer view that is rendered still receives them under `DATA_KEY_SECTION`. That is harmless, and consistent with how other configuration keys travel.

The comments need matching updates. The class summary should say that row positions also depend on per-section flags. `getDataFrom` should note that the flags survive the removal of the item list. The method comment in `getListFromSections` keeps its six-row example but should state that it assumes no flags are set. The header and footer comments should mention the section's say.

Tests should pin down several cases. With no flags, the six-row example stays identical in types and index paths. `showSectionHeader: false` removes exactly that section's header and no other row. `hideHeaderFooterWhenEmpty: true` drops both rows for an empty section but has no effect on a non-empty one. A true flag cannot add a row that the adapter disables. A string value such as "false" under `showSectionHeader` is treated as the default, so the header stays. A section with null params behaves as one without flags. Finally, `getPositionFromIndexPath` must return -1 for a suppressed header or footer and the shifted positions for later items.

@@ -3,8 +3,9 @@
  * those sections into the single RawItem list an adapter renders, and maps an IndexPath back to a
  * row position in that list. getDataFrom builds the sections. getListFromSections turns them into
  * rows, each tagged with a view type and a (section, item) index path, and
- * getPositionFromIndexPath searches those rows. Row positions depend both on the sections and on
- * the adapter's header and footer settings at the moment the list is built.
+ * getPositionFromIndexPath searches those rows. Row positions depend on the sections, on the
+ * adapter's header and footer settings at the moment the list is built, and on optional flags in
+ * each section's params that can switch off that section's header or footer row.
  */
 package com.telbevik.mclist.utils;
 
@@ -29,6 +30,21 @@
 public class DataConvertUtil {
 
     /**
+     * Section 配置项：为 false 时该分组不显示 header（默认 true）
+     */
+    public static final String SECTION_KEY_SHOW_HEADER = "showSectionHeader";
+
+    /**
+     * Section 配置项：为 false 时该分组不显示 footer（默认 true）
+     */
+    public static final String SECTION_KEY_SHOW_FOOTER = "showSectionFooter";
+
+    /**
+     * Section 配置项：为 true 时，分组没有 item 就不显示 header 和 footer（默认 false）
+     */
+    public static final String SECTION_KEY_HIDE_WHEN_EMPTY = "hideHeaderFooterWhenEmpty";
+
+    /**
      * ReadableArray 转 List<Section>
      */
     public List<Section> getDataFrom(ReadableArray array) {
@@ -47,6 +63,8 @@
                 // Removal acts on the converted Bundle only; sectionMap still holds the array,
                 // which is why the hasKey check below still finds it.
                 params.remove(MCListConstValue.DATA_KEY_ITEM_LIST); //去除掉数据，但是保留配置项数据
+                // The per-section header and footer flags are configuration, so they stay in
+                // params and are read later by getListFromSections.
                 section.setParams(params);
                 // A section without the key, or with a null array, is still added, but setItems is
                 // not called for it. getListFromSections treats a null item list as zero items.
@@ -97,25 +115,27 @@
         // Each non-null section adds, in order, an optional header row, one row per item and an
         // optional footer row. With headers and footers on and sections of 2 and 0 items, the
         // result is header(0,-1), item(0,0), item(0,1), footer(0,-2), header(1,-1), footer(1,-2),
-        // which is six rows. Unlike in getDataFrom, a null section here still uses up an index i.
+        // which is six rows, as long as no section sets any of the SECTION_KEY_* flags. Unlike in
+        // getDataFrom, a null section here still uses up an index i. The flags only remove header
+        // or footer rows; they never change the section or item indexes of the remaining rows.
         List<RawItem> listData = new ArrayList<>();
+        // The adapter settings are read once, so every section is judged against the same values.
+        boolean headerEnabled = listAdapter.getSectionHeaderHeight() > 0 && listAdapter.getSectionHeaderModuleName() != null;
+        boolean footerEnabled = listAdapter.getSectionFooterHeight() > 0 && listAdapter.getSectionFooterModuleName() != null;
         for (int i = 0; i < sections.size(); i++) {
             Section section = sections.get(i);
             if (section!=null) {
+                int itemCount = section.getItems() == null ? 0 : section.getItems().size();
                 // The header is added only when the adapter reports both a positive height and a
-                // module name. The Bundle carries the index path and the section params, so the
-                // header view can read both.
-                if (listAdapter.getSectionHeaderHeight() > 0 && listAdapter.getSectionHeaderModuleName() != null){ //填入每个list的头
-                    Bundle sectionBundle = new Bundle();
-                    Bundle indexPathBundle = new Bundle();
-                    indexPathBundle.putInt(MCListConstValue.DATA_KEY_SECTION_INDEX, i);
-                    indexPathBundle.putInt(MCListConstValue.DATA_KEY_ITEM_INDEX, -1); //section header 的 index 设为 -1
-                    sectionBundle.putBundle(MCListConstValue.DATA_KEY_INDEX_PATH, indexPathBundle);
-                    sectionBundle.putBundle(MCListConstValue.DATA_KEY_SECTION, section.getParams());
+                // module name and the section does not switch it off (see shouldAddSectionRow).
+                // The Bundle carries the index path and the section params, so the header view
+                // can read both.
+                if (shouldAddSectionRow(section, SECTION_KEY_SHOW_HEADER, headerEnabled, itemCount)){ //填入每个list的头
                     // The IndexPath object stored on the RawItem repeats the Bundle's index path.
                     // getPositionFromIndexPath matches against this object, not against the
                     // Bundle.
-                    listData.add(new RawItem(MCListConstValue.TYPE_SECTION_HEADER, sectionBundle, new IndexPath(i, -1)));
+                    listData.add(new RawItem(MCListConstValue.TYPE_SECTION_HEADER,
+                            createSectionRowBundle(i, -1, section), new IndexPath(i, -1))); //section header 的 index 设为 -1
                 }
 
                 if (section.getItems() != null){
@@ -131,22 +151,55 @@
                     }
                 }
 
-                // The footer uses the same test with the footer settings. Its item index of -2
-                // keeps footer paths apart from header (-1) and item (0 and up) paths, so a lookup
-                // by IndexPath cannot confuse them.
-                if (listAdapter.getSectionFooterHeight() > 0 && listAdapter.getSectionFooterModuleName() != null){ //填入每个list的尾
-                    Bundle sectionBundle = new Bundle();
-                    Bundle indexPathBundle = new Bundle();
-                    indexPathBundle.putInt(MCListConstValue.DATA_KEY_SECTION_INDEX, i);
-                    indexPathBundle.putInt(MCListConstValue.DATA_KEY_ITEM_INDEX, -2); //section footer 的 index 设为 -2
-                    sectionBundle.putBundle(MCListConstValue.DATA_KEY_INDEX_PATH, indexPathBundle);
-                    sectionBundle.putBundle(MCListConstValue.DATA_KEY_SECTION, section.getParams());
-                    listData.add(new RawItem(MCListConstValue.TYPE_SECTION_FOOTER, sectionBundle, new IndexPath(i, -2)));
+                // The footer uses the same test with the footer settings and the footer flag. Its
+                // item index of -2 keeps footer paths apart from header (-1) and item (0 and up)
+                // paths, so a lookup by IndexPath cannot confuse them.
+                if (shouldAddSectionRow(section, SECTION_KEY_SHOW_FOOTER, footerEnabled, itemCount)){ //填入每个list的尾
+                    listData.add(new RawItem(MCListConstValue.TYPE_SECTION_FOOTER,
+                            createSectionRowBundle(i, -2, section), new IndexPath(i, -2))); //section footer 的 index 设为 -2
                 }
             }
         }
 
         return listData;
+    }
+
+    /**
+     * 判断某个分组是否要生成 header / footer 行
+     * @param section 分组数据
+     * @param showKey 分组配置项中控制该行的 key
+     * @param enabledByAdapter 适配器是否配置了该类型的行（高度大于 0 且有 module name）
+     * @param itemCount 分组中 item 的数量
+     */
+    private boolean shouldAddSectionRow(Section section, String showKey, boolean enabledByAdapter, int itemCount) {
+        // The adapter setting is a precondition: without a height and a module name there is
+        // nothing to render, so a section flag can only switch a row off, never on.
+        if (!enabledByAdapter) {
+            return false;
+        }
+        Bundle params = section.getParams();
+        if (params == null) {
+            return true;
+        }
+        // Missing keys, null values and values that are not booleans all fall back to the
+        // default, so sections that set none of the flags keep their rows.
+        if (itemCount == 0 && params.getBoolean(SECTION_KEY_HIDE_WHEN_EMPTY, false)) {
+            return false;
+        }
+        return params.getBoolean(showKey, true);
+    }
+
+    /**
+     * 生成 section header / footer 行使用的 Bundle
+     */
+    private Bundle createSectionRowBundle(int sectionIndex, int itemIndex, Section section) {
+        Bundle sectionBundle = new Bundle();
+        Bundle indexPathBundle = new Bundle();
+        indexPathBundle.putInt(MCListConstValue.DATA_KEY_SECTION_INDEX, sectionIndex);
+        indexPathBundle.putInt(MCListConstValue.DATA_KEY_ITEM_INDEX, itemIndex);
+        sectionBundle.putBundle(MCListConstValue.DATA_KEY_INDEX_PATH, indexPathBundle);
+        sectionBundle.putBundle(MCListConstValue.DATA_KEY_SECTION, section.getParams());
+        return sectionBundle;
     }
 
     /**
@@ -156,7 +209,8 @@
     public int getPositionFromIndexPath(IndexPath indexPath, List<RawItem> dataList) {
         // This is a linear scan using IndexPath.equals that returns the first match. Pass item
         // index -1 for a section header or -2 for a footer. The result is -1 when no such row
-        // exists, for example a header while headers are disabled.
+        // exists, for example a header while headers are disabled, or a header or footer that its
+        // section switched off with one of the SECTION_KEY_* flags.
         for (int i = 0; i < dataList.size(); i++) {
             if (indexPath.equals(dataList.get(i).getIndexPath())) {
                 return i;
